A caller that asks a fan profile to open on its collection or wishlist can't tell whether the profile has that tab. When the tab is missing, because the collection is empty or the wishlist is private or empty, the pager quietly lands on some other page and the requested section is handed to that page instead. Both ways of selecting a tab should tell the caller whether the requested tab was there to select. A section should be passed on only when its own tab exists. The page the pager lands on should stay as it is today, so existing callers keep working.

Both selectTab and selectTabAndSection return nothing. They leave early if there is no pager, otherwise they turn the requested tab into an index with tabIndexFor and call setCurrentItem. Whatever happens after that, the caller learns nothing. A screen that wants to say that a wishlist is private, or to offer something else in its place, has to repeat the adapter's own rules about which pages exist.

The root of it is that tabIndexFor always gives a number. Its comment says that COLLECTION without a collection gives 0, the same value as any other tab, and that WISHLIST gives 1 when a collection sits before it. Nothing in that number marks a tab that has no page. The class comment explains that a collection page needs a non-empty collection and a wishlist page needs a public, non-empty one, so a missing tab is an ordinary state for a profile.

The section makes this worse than a silent miss. selectTabAndSection stores it in pendingSection before moving the pager, with no regard to whether the tab exists, and the class comment says setPrimaryItem hands it to the page that becomes current. Take a fan with a collection of 3 and a private wishlist of 5, and a call for WISHLIST with the section "gifts". The index is 1, but there is only one page, so ViewPager clamps the request to page 0. The collection page becomes current and "gifts" is waiting for it. A section name that belongs to the wishlist probably means nothing there, or worse, happens to match something.

I add a public hasTab that answers from hasCollection for COLLECTION, from hasWishlist for WISHLIST, and false for anything else. The two predicates already exist and, going by the class comment, match the conditions for adding pages. Both select methods then return that answer. In the example above, hasTab gives false, pendingSection becomes null, the pager still settles on page 0, and the caller gets false. If the same wishlist is public, hasTab gives true, "gifts" is stored, the index is 1 and the caller gets true.

An alternative is to let tabIndexFor return -1 for a missing tab. That is a public method with documented results, and a caller elsewhere may feed its value straight into a pager, so I leave its numbers alone and only extend its comment to say that the index proves nothing about the page. Another alternative is to refuse to move the pager when the tab is missing. That would change which page people see today, and the need here is only for an honest answer and a section that doesn't stray.

Going from void to boolean is compatible for anyone who calls these methods as plain statements. FanProfileFragment keeps the adapter in a public field and also offers a static getter for it, so calls may come from several places; they probably ignore the result, and a subclass that overrides either method as void is the one thing still to check. With no pager, both methods return false, since nothing was selected. In that case pendingSection stays untouched, exactly as the early return leaves it now.

Some edge cases deserve care. Assigning null for a missing tab also overwrites a section still waiting from an earlier call, which is right, because the new request replaces the old one and today's assignment overwrites it too. A tab that is neither COLLECTION nor WISHLIST now loses its section, whereas at present that section goes to page 0; that follows from the same rule. The answer is computed from fanBio at the time of the call, so it assumes the bio hasn't changed since the pages were built, the same assumption tabIndexFor already makes.

Tests should pin hasTab for a private wishlist, an empty wishlist and an empty collection. With a pager in place, they should check that a missing tab returns false, leaves pendingSection null and still calls setCurrentItem with the index from tabIndexFor. An empty collection with a public wishlist of 5 is a good case: COLLECTION gives index 0, which is the wishlist page, and must return false. A present tab must return true and keep its section.

@@ -4,7 +4,8 @@
  * collection, and a wishlist page only for a public, non-empty wishlist, so page indexes shift
  * with the data. tabIndexFor maps a FanProfileTab onto those indexes. A section from
  * selectTabAndSection waits in pendingSection until setPrimaryItem hands it to the page that
- * becomes current.
+ * becomes current. A section for a tab that the profile doesn't have is dropped. selectTab and
+ * selectTabAndSection both return whether the requested tab was there to select.
  */
 package fan.profile;
 
@@ -80,7 +81,8 @@
     /**
      * Example: a collection of 3 and a wishlist of 5 give 0 for COLLECTION and 1 for WISHLIST. An
      * empty collection moves WISHLIST to 0. Any other tab, or COLLECTION with no collection, also
-     * gives 0.
+     * gives 0. The index doesn't tell whether the tab has a page: WISHLIST gives 1 after a
+     * collection even when the wishlist is private or empty. Use hasTab for that.
      */
     public int tabIndexFor(FanProfileTab fanTab) {
         int tabIndex = 0;
@@ -90,6 +92,20 @@
             return hasCollection() ? 1 : 0;
         } else {
             return tabIndex;
+        }
+    }
+
+    /**
+     * Whether this profile has a page for the given tab, under the same conditions that buildPages
+     * uses to add one. Tabs other than COLLECTION and WISHLIST never have a page here.
+     */
+    public final boolean hasTab(FanProfileTab fanTab) {
+        if (fanTab.equals(FanProfileTab.COLLECTION)) {
+            return hasCollection();
+        } else if (fanTab.equals(FanProfileTab.WISHLIST)) {
+            return hasWishlist();
+        } else {
+            return false;
         }
     }
 
@@ -107,23 +123,34 @@
         return !fanBio.isWishlistPrivate() && fanBio.getWishlistSize() > 0;
     }
 
-    public void selectTabAndSection(FanProfileTab fanTab, String section) {
+    /**
+     * Like selectTab, and also leaves a section for the tab's page to scroll to. The section is
+     * dropped when the profile doesn't have the tab, so it can't reach some other tab's page.
+     */
+    public boolean selectTabAndSection(FanProfileTab fanTab, String section) {
         ViewPager vp = getViewPager();
-        if (vp == null) return;
+        if (vp == null) return false;
 
         int tabIndex = tabIndexFor(fanTab);
+        boolean tabFound = hasTab(fanTab);
         // The section is stored before the page changes, so setPrimaryItem can find it when the
         // pager next reports its current page.
-        pendingSection = section;
+        pendingSection = tabFound ? section : null;
         vp.setCurrentItem(tabIndex, false);
+        return tabFound;
     }
 
-    public void selectTab(FanProfileTab fanTab) {
+    /**
+     * Moves the pager to the index that tabIndexFor gives, even when the profile doesn't have the
+     * tab. Returns true only when there is a pager and the profile has the tab.
+     */
+    public boolean selectTab(FanProfileTab fanTab) {
         ViewPager vp = getViewPager();
-        if (vp == null) return;
+        if (vp == null) return false;
 
         int tabIndex = tabIndexFor(fanTab);
         vp.setCurrentItem(tabIndex, false);
+        return hasTab(fanTab);
     }
 
     @Override
